The rating bar lets users tap or drag to choose a score, but nothing outside the view finds out when that happens. Code that hosts a clickable bar can only read the score later with getStar. It cannot enable a submit button, show a label such as "3 of 5", or save the choice as it is made. I'd like a way to be told whenever the score changes, including whether a touch or the program caused it. The callback should not fire again for drag events that leave the score on the same star.

Today the score lives in the private float mStar. The only public way to change it is setStar, which clamps the value between 0 and mStarCount and calls invalidate. On a clickable bar, onTouchEvent turns ACTION_UP and ACTION_MOVE events into a star index and also goes through setStar. Either way the new score is drawn and nobody is told. A host that wants to react has to poll getStar. The comment dialog does exactly that: it sets 5 at the start and reads the score only when the user commits, so it has no chance to respond while the user is choosing.

What is missing is a change callback in the style Android widgets already use: a small listener interface nested in the view, a setter, and a call made whenever the value moves. I want the callback to carry the bar itself, the new score and a boolean that says whether a touch caused the change. That flag matters because list adapters call setStar with a grade every time they bind a row. A listener that saves user choices must be able to ignore those programmatic updates. Without the flag it would have to track binding state itself.

The code suggests two places to hook in. One is to notify from setStar directly. But then a touch and a programmatic call would look the same to the listener, and I would have to pass the flag some other way. The other is to notify only from onTouchEvent. That misses programmatic changes, which some hosts probably care about, such as a label that mirrors the score. So I plan to move the clamping into a private updateStar(float, boolean). setStar calls it with false and onTouchEvent calls it with true. setStar keeps its public signature and its clamping, so every existing caller compiles and behaves as before.

Inside updateStar I compute the clamped value, compare it with the current mStar, store it and invalidate as today. Only if the value actually differs, and a listener is set, do I call it. I deliberately keep invalidate unconditional. The current code redraws on every setStar, and although a redraw with the same score looks the same, there is no reason to change drawing behaviour in a change about notification.

The comparison is what keeps dragging from flooding the listener. onTouchEvent returns true so that ACTION_MOVE keeps arriving, and each move recomputes the index. With 16px stars and 4px spacing, a finger moving from 45px to 50px past the left padding gives index 2 both times, because 45/20 and 50/20 both truncate to 2. The score stays 3. Today both events call setStar(3) and nothing else happens. With the new lines, the first event fires onStarChanged(bar, 3, true) if the previous score was different. If the dialog had set 5, the listener hears 3. The second event fires nothing. Crossing into the next cell at 60px gives index 3, score 4, and one more callback.

Programmatic calls behave the same way. If a host calls setStar(7) on a five-star bar that already shows 5, the value clamps to 5, which equals mStar, so no callback fires. Calling setStar(3.5f) on a bar at 5 fires once with 3.5 and fromUser false. A freshly built bar starts with mStar at 0, the float default. Touches clamp to at least 1, so the first touch on an empty bar always counts as a change.

Setting the listener does not call it with the current score. Widgets usually leave that to the host, which can call getStar right after registering if it needs the starting value. Passing null clears the listener, and updateStar checks for null before each call. That check is part of the feature, since "no listener" is the normal state for every bar in a list.

One odd input is worth considering. An adapter parses the grade from a string with Float.parseFloat, and a string such as "NaN" passes through Math.min and Math.max as NaN. NaN never equals anything, so such a call reports a change every time if a listener is set. That matches the fact that mStar really is overwritten. Since no bar in a list sets a listener, nothing there changes in practice.

The callback is made after mStar is stored, so a listener that calls getStar sees the new value. A listener that calls setStar from inside the callback goes through updateStar again. If it sets the same value, the comparison stops it. If it sets a different value, it gets one more nested callback, which is the same contract other Android widgets have.

Some comments need updating. The file header and the class Javadoc should mention the listener and the flag. The Javadoc on mStar says setStar keeps it in range, which becomes inaccurate once updateStar does the clamping. The comment in onTouchEvent about dragging should say that the listener hears only real changes, not every move event.

A test should pin down four things. A touch sequence that stays within one star yields exactly one callback with fromUser true. setStar with a clamped value equal to the current score yields none. setStar with a new value yields one callback with fromUser false and the clamped score. After setOnStarChangeListener(null), no callback fires at all. It is also worth checking that getStar inside the callback returns the reported value.

@@ -2,7 +2,8 @@
  * Draws mStarCount copies of one star path, sized from the star size, the spacing between stars
  * and the view padding. Each star is painted empty first; the fill colour is then clipped to the
  * share of the score that falls on that star. setStar clamps and redraws, and touches on a
- * clickable bar set whole-number scores through it.
+ * clickable bar set whole-number scores the same way. A listener, if one is set, hears each real
+ * change of score together with a flag that tells touches apart from setStar calls.
  */
 package com.baijiayun.basic.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of stars showing a score (fractions fill part of a star). When clickable, a tap sets the
- * score to the star tapped (1 to the star count).
+ * score to the star tapped (1 to the star count). Hosts that need to react to the score as it
+ * changes register an {@link OnStarChangeListener}.
  */
 public class MyRatingBar extends View {
 
@@ -33,9 +35,25 @@
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     /**
-     * The current score, kept between 0 and mStarCount by setStar.
+     * The current score, kept between 0 and mStarCount by updateStar.
      */
     private float mStar;
+    /**
+     * Told about each change of mStar; null when nobody listens.
+     */
+    private OnStarChangeListener mListener;
+
+    /**
+     * Receives the score whenever it changes.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param bar      the bar whose score changed
+         * @param star     the new score, between 0 and the star count
+         * @param fromUser true when a touch set the score, false when setStar did
+         */
+        void onStarChanged(MyRatingBar bar, float star, boolean fromUser);
+    }
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -74,8 +92,28 @@
     }
 
     public void setStar(float star) {
-        mStar = Math.max(0, Math.min(star, mStarCount));
+        updateStar(star, false);
+    }
+
+    /**
+     * Sets the listener told about score changes, or clears it when null is passed. The listener
+     * is not called for the score the bar already has.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Clamps and stores the score, redraws, and tells the listener if the stored value changed.
+     */
+    private void updateStar(float star, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(star, mStarCount));
+        boolean changed = clamped != mStar;
+        mStar = clamped;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onStarChanged(this, mStar, true == fromUser);
+        }
     }
 
     public float getStar() {
@@ -119,10 +157,10 @@
             // With 16px stars and 4px spacing, a touch 45px past the left padding gives index 2,
             // so the score becomes 3. Touches before or beyond the row clamp to 1 or mStarCount.
             int index = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarPadding));
-            setStar(Math.max(1, Math.min(index + 1, mStarCount)));
+            updateStar(Math.max(1, Math.min(index + 1, mStarCount)), true);
         }
         // Returning true claims the gesture, so ACTION_MOVE events keep arriving and dragging
-        // updates the score.
+        // updates the score. The listener hears only moves that land on a different star.
         return true;
     }
 }
